Contact rows that the paged list has not loaded yet keep showing whichever contact the recycled row displayed before, so while scrolling a user can see the wrong name in a position. Such rows should appear as neutral, empty placeholders: no text, address or favourite icon, a grey circle, the usual divider rule, and no reaction to taps until the real contact arrives.

In onBindViewHolder, getItem(position) returns null when the paged list has only reserved a slot for a row. Everything the method does is inside the currentItem != null check, so a null item means the holder is not touched at all. The comment above the method says this openly: the holder is left showing whatever it was last bound to. Because RecyclerView reuses holders, that is often another contact's data, and it looks exactly like a loaded row.

Take a list of 30 items where a holder last showed a contact named Anna and is now bound to position 12, which is not loaded. Under the present code currentItem is null, nothing runs, and position 12 reads Anna. With the change, the null case calls bindPlaceholder, which empties the name and the letter, paints the circle Color.LTGRAY and hides the favourite icon and the address. When the item arrives, the paged adapter should rebind the position, and the non-null branch then fills the row as it does today.

Turning placeholders off in the paged list configuration would also avoid null items, but that belongs to whoever builds the list, and it gives up the stable item count that placeholders provide. A separate view type with its own layout would need a new resource and would complicate the choice by position, whereas the two existing layouts already contain every view I need to reset. So I keep the holders and give the null case its own binding step. It checks the binding's type instead of the view type, because that gives a smart cast and avoids explicit casts. I choose light grey over a transparent circle because the card may have an elevation shadow that looks odd without a fill.

Two details go beyond the text. The row's click listener has to be cleared, since a recycled holder probably still carries one that expects a loaded contact; the normal binding should set it again once the item is there. The divider also needs a value, because a holder that last served the end of the list may have it hidden. I apply the last-row rule using the position passed in: with 30 items, a placeholder at position 29 has no divider and one at position 12 has it. Hiding the address with GONE means a row may grow slightly when a contact with an address loads, which I accept because the result matches a contact without one.

A test should bind a holder to a loaded contact, rebind it to an unloaded position, and check that the name and letter are empty, the icon and address are gone, and a tap does not reach the listener. It should then bind the loaded item again and check that its data and click handling are back. Both layouts need this, as does a placeholder in the last position. Two fragments construct ContactsAdapter, and neither needs to change, because the new step is private to the adapter.

@@ -10,6 +10,7 @@
 package cz.calvalor.pef.smartmigration.ui.contactslist
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,12 +75,14 @@
 
     /**
      * getItem returns null for a placeholder row the paged list has not loaded yet, and such a
-     * holder is left showing whatever it was last bound to.
+     * holder is reset to an empty row so that it does not keep the contact it last showed.
      */
     override fun onBindViewHolder(holderParent: ContactsBaseViewHolder, position: Int) {
         val currentItem = getItem(position)
 
-        if (currentItem != null) {
+        if (currentItem == null) {
+            bindPlaceholder(holderParent, position)
+        } else {
             // Branching on the holder's own view type keeps each cast in step with the binding
             // that onCreateViewHolder inflated for it.
             when (holderParent.itemViewType) {
@@ -220,6 +223,35 @@
     }
 
     /**
+     * Shows a row without contact data: blank texts, a grey circle and no click action. The divider
+     * is hidden only in the last row, as for loaded contacts.
+     */
+    private fun bindPlaceholder(holder: ContactsBaseViewHolder, position: Int) {
+        val dividerVisibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        when (val binding = holder.binding) {
+            is RowContactFirstBinding -> with(binding.content) {
+                contactName.setText("")
+                letterText.setText("")
+                letterContainer.setCardBackgroundColor(Color.LTGRAY)
+                favoriteIV.visibility = View.GONE
+                contactAddress.visibility = View.GONE
+                contactContent.setOnClickListener(null)
+                headerListDivider.visibility = dividerVisibility
+            }
+
+            is RowContactOtherBinding -> with(binding.content) {
+                contactName.setText("")
+                letterText.setText("")
+                letterContainer.setCardBackgroundColor(Color.LTGRAY)
+                favoriteIV.visibility = View.GONE
+                contactAddress.visibility = View.GONE
+                contactContent.setOnClickListener(null)
+                headerListDivider.visibility = dividerVisibility
+            }
+        }
+    }
+
+    /**
      * One base type lets the adapter declare a single holder class; the binding is kept as the
      * generic ViewBinding and is cast back to the concrete layout when binding.
      */
